In the theme apply widget list, a row reused while scrolling can carry over the cover of the widget it showed before. A widget with no cover URL can end up showing the previous widget's picture, once that picture finishes loading. A wide widget that lands in a row last used for a small one can get a cover loaded for the narrower cell, which then looks soft. Each row should show only its own cover, loaded for its own size, and plain grey when it has none. Heights, labels and the install button should stay as they are.

The cover problems both come from the way a recycled holder is rebound. Today every widget shares the default view type, so RecyclerView may hand a holder that last showed a small widget to a wide one, and the reverse. `onBindViewHolder` compensates by choosing `coverHeight` from `isWide` and writing it into the layout params of `ivCover` on every bind. That corrects the height, but it does not correct the width or any Glide request that is still attached to the view.

The first fault is in the branch for an empty `coverUrl`. It only calls `setImageResource(R.color.gray_f3)`. Glide ties a request to the ImageView passed to `into`, and setting a resource directly on that view does not cancel the request. Suppose a holder is bound to a widget with a cover URL, is scrolled away before the download ends, and is then bound to a widget whose `coverUrl` is "". Under the present lines the row turns grey, and when the download completes the first widget's picture replaces the grey. Nothing rebinds the row, so the wrong cover stays until the holder is used again.

The second fault is about size. Glide takes a positive size from the layout params first, and otherwise uses the view's current measured size if it has one. The height is therefore right as soon as the params are assigned, but the width probably comes from the last layout pass, assuming `ivCover` fills its cell instead of having a fixed width. The fragment's span lookup gives wide widgets a span of 2 and small ones a span of 1, so the two cells differ in width. Take a grid 1000 pixels wide with two columns and ignore margins. A holder that was laid out at 500 pixels and is rebound to a wide widget asks Glide for a cover 500 pixels wide, which is then stretched across 1000.

For the size fault I want holders never to cross between the two sizes. `getItemViewType` can return one value for wide widgets and another for small ones, because RecyclerView only reuses a holder for an item of the same view type. In the same example, a wide widget then gets either a new holder, where Glide waits for the first layout, or one that was already laid out at 1000 pixels. The request is made for 1000 pixels in both cases. The view type should come from `isWideAt`, since the fragment already uses that method for spans, and the span and the holder kind then cannot disagree.

Once the view type fixes the size, the height belongs in `onCreateViewHolder`. It can be set there once, from the same two dimension resources, and the repeated assignment in `onBindViewHolder` can go, together with the layout request it causes on each bind. I considered keeping the shared type and delaying the Glide call until after layout, or passing an explicit width with `override`. The first adds a callback that could itself run after another rebind, and the second makes the adapter compute cell widths that belong to the layout manager.

For the stale picture, the empty branch should call `clear` on the ImageView through Glide and then set the grey. The order matters, because clearing a target may put the request's placeholder on the view, and the explicit grey should be the last thing written. Doing this in the bind branch is safer than relying on `onViewRecycled`, since it holds however the holder reaches the bind. The branch that loads a URL needs no such call, because `into` on the same view already replaces the earlier request.

Separate view types do not make the `clear` call redundant. Two small widgets still share holders, and one of them may have a cover while the other has none. An unknown style code still counts as small, so it gets the small view type and the small height as before. The file's opening comment says that the height is set in `onBindViewHolder`, so it has to be corrected as well. The one difference outside code can observe is that wide items now report a view type of 1, while small items keep the default 0. That only matters if something shares a recycled view pool with this list or inspects view types, which is probably not the case but worth checking.

A test should check that `getItemViewType` differs between a "2x4" widget and any other, and that it agrees with `isWideAt` at each position. It should also create a holder of each type and compare the height of `ivCover` with the matching dimension. The most useful case for the picture binds one small holder to a widget with a slow cover URL, rebinds it to a widget with an empty `coverUrl`, lets the load finish, and expects the view to remain grey.

@@ -1,8 +1,9 @@
 /*
  * Lists widgets, each with a cover, a name, a size label and an install button. A widget counts as
- * wide when WidgetConfig.widgetStyleMap maps its componentStyleCode to "2x4". The same test sets
- * both the cover height and the label in onBindViewHolder. It is also exposed through isWideAt and
- * the companion isWideWidget for callers outside the adapter.
+ * wide when WidgetConfig.widgetStyleMap maps its componentStyleCode to "2x4". The same test picks
+ * the view type, which fixes the cover height in onCreateViewHolder, and the label in
+ * onBindViewHolder. It is also exposed through isWideAt and the companion isWideWidget for callers
+ * outside the adapter.
  */
 package com.prirovio.fundesktopcomponent.theme.apply.adapter
 
@@ -34,24 +35,29 @@
             parent,
             false
         )
+        // 封面高度按大小号区分
+        val coverHeight = if (viewType == VIEW_TYPE_WIDE) {
+            parent.resources.getDimensionPixelSize(R.dimen.theme_apply_widget_wide_height)
+        } else {
+            parent.resources.getDimensionPixelSize(R.dimen.theme_apply_widget_small_height)
+        }
+        binding.ivCover.layoutParams = binding.ivCover.layoutParams.apply {
+            height = coverHeight
+        }
         return VH(binding)
+    }
+
+    /**
+     * 大号与小号使用不同的 viewType，避免 ViewHolder 在两种尺寸之间复用。
+     */
+    override fun getItemViewType(position: Int): Int {
+        // Glide measures a recycled cover by its last layout, so a holder must keep one cell size.
+        return if (isWideAt(position)) VIEW_TYPE_WIDE else VIEW_TYPE_SMALL
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val bean = dataList[position]
         val isWide = isWideWidget(bean)
-        val context = holder.itemView.resources
-        // 封面高度按大小号区分
-        val coverHeight = if (isWide) {
-            context.getDimensionPixelSize(R.dimen.theme_apply_widget_wide_height)
-        } else {
-            context.getDimensionPixelSize(R.dimen.theme_apply_widget_small_height)
-        }
-        // The height is set on every bind because a recycled holder may come from the other size.
-        // Assigning layoutParams back makes the view request a new layout.
-        holder.binding.ivCover.layoutParams = holder.binding.ivCover.layoutParams.apply {
-            height = coverHeight
-        }
         if (bean.coverUrl.isNotEmpty()) {
             Glide.with(holder.binding.ivCover)
                 .load(bean.coverUrl)
@@ -59,6 +65,9 @@
                 .error(R.color.gray_f3)
                 .into(holder.binding.ivCover)
         } else {
+            // A load started for the holder's previous widget may still be running. Cancel it first,
+            // or its cover would replace the grey when it finishes.
+            Glide.with(holder.binding.ivCover).clear(holder.binding.ivCover)
             holder.binding.ivCover.setImageResource(R.color.gray_f3)
         }
         // An empty name shows a fixed fallback label.
@@ -79,6 +88,9 @@
     }
 
     companion object {
+        private const val VIEW_TYPE_SMALL = 0
+        private const val VIEW_TYPE_WIDE = 1
+
         fun isWideWidget(bean: WidgetsBean): Boolean {
             // A code missing from the map gives null, which is not "2x4", so unknown styles count
             // as small.
